The launcher run always answers the app's permission request with a grant. There is no way to see what the app reports, or how its screen looks, when the user refuses. The grant it sends also carries a single result, whatever the number of permissions asked for. A request for two permissions therefore reaches the activity with results that do not match it. I would like the run to take "grant" or "deny" from the command line, with grant as the default. It should print which answer it gave and return one result per requested permission. A mistyped answer should stop the run.

Today the run builds MainActivity from the manifest's launcher intent and takes the last permission request from the shadow activity. If there is one, it calls shadowOf(app).grantPermissions with the requested names, then calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_GRANTED}. After that it waits for the report, prints the status and detail views, and draws the decor view into target/screen.png. The only path it exercises is the one where the user says yes. The header comment says as much: it "answers any permission request with a grant".

There are two gaps in that one block. The first is the missing choice. The refusal path is where a risk-reporting app most needs to say something sensible, and nothing here lets a person look at that screen. The second is smaller but real: the result array always has length one. Android hands onRequestPermissionsResult one grant result per requested permission, in the same order. An activity that loops over grantResults, or indexes it by the position of a name in permissions, sees a request that does not add up.

Take an example. The activity asks for two permissions. requestedPermissions then has length 2 while grantResults is {0}. A loop over grantResults decides from one entry. A lookup of the second permission's result throws ArrayIndexOutOfBoundsException. With the new lines and the default answer, grantResults becomes {0, 0}. With deny it becomes {-1, -1}, since PERMISSION_DENIED is -1. In both cases the length matches the request.

For the choice I read a system property, romrisk.permissions, with "grant" and "deny" as the only accepted values, compared case-insensitively after trimming. The run is started with mvn -B test -Dtest=RunApp, so another -D is the natural knob. Surefire probably forwards Maven user properties to the forked test JVM, which is how -Dtest reaches it already, but that still has to be checked for an arbitrary property. The prefix follows romrisk.base, which the stand-in server sets for the app. A second test method that denies was the alternative. I rejected it because this class is the program's entry point, not a suite, and a second method would start the shared server and write the same screen.png twice on every run.

An unknown value throws IllegalArgumentException instead of falling back to grant. A typo such as "deni" that quietly grants would produce a screen the user believes shows a refusal. I read the property as the very first statement of start(), before RiskApiServer.shared() starts the site stand-in. A bad value then fails at once, even when the activity asks for nothing and the permission block never runs.

On deny, I call shadowOf(app).denyPermissions with the requested names rather than simply skipping the grant. Nothing has been granted at that point, so the explicit deny changes nothing in the shadow's state today. It does make the intent plain, and it keeps checkSelfPermission answering "denied" should anything have granted earlier. The array is filled with Arrays.fill, which needs a java.util.Arrays import. I also print the answer and the permission names joined with ", " before the callback. Anyone reading the output then knows which path the saved screen belongs to, which matters once there are two.

What stays as it is: with no property set, the app still gets a grant for every requested name, and Screen.waitForReport, the printed views and the PNG are untouched. The null case behaves the same, and its comment still holds. The header comment at the top has to change, because it would otherwise keep claiming that every request is granted. I reword it to say the request is granted unless the property asks for a denial.

One open edge: after a denial, MainActivity probably still produces a report, perhaps one saying the check could not run. That should be confirmed, because Screen.waitForReport will wait for it either way. If the app stays silent on refusal, the deny run will show how waitForReport behaves without a report, which is itself worth knowing. A test built on this should pin down that grantResults.length equals requestedPermissions.length for both answers, and that a value such as "maybe" ends the run before the server starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once as a launcher and a user would. It resolves the launch activity from the
- * manifest, answers any permission request with a grant, and waits for the first report before
+ * manifest, answers any permission request with a grant (or a denial when
+ * -Dromrisk.permissions=deny is given), and waits for the first report before
  * printing and drawing the screen. Native graphics mode makes the drawing produce real pixels, and
  * the qualifiers fix the window at 411 by 891 dp at xhdpi.
  */
@@ -18,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,8 @@
 public class RunApp {
 
     @Test public void start() throws Exception {
+        // Read first, so that a mistyped answer ends the run before the server starts.
+        boolean grant = grantsPermissions();
         // The server must start before the activity is built, so that the romrisk.base property is
         // already set when the app reports.
         System.out.println("site stand-in: " + RiskApiServer.shared().base);
@@ -57,9 +61,17 @@
         // Null when the activity asked for nothing. In that case detection has already started
         // without any help from this method.
         if (req != null) {
-            shadowOf(app).grantPermissions(req.requestedPermissions);
-            a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // One result per requested permission, in the same order, as Android gives them.
+            int[] results = new int[req.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (grant) {
+                shadowOf(app).grantPermissions(req.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(req.requestedPermissions);
+            }
+            System.out.println("permissions " + (grant ? "granted" : "denied") + ": "
+                    + String.join(", ", req.requestedPermissions));
+            a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         }
         Screen.waitForReport(a);
         System.out.println("status: " + Screen.text(a, "statusView"));
@@ -77,4 +89,20 @@
         }
         System.out.println("screen: target/screen.png");
     }
+
+    /**
+     * How to answer the activity's permission request, from the romrisk.permissions property:
+     * "grant" (the default) or "deny". Anything else ends the run, so that a typo is not taken
+     * for a grant.
+     */
+    private static boolean grantsPermissions() {
+        String answer = System.getProperty("romrisk.permissions", "grant").trim();
+        if (answer.equalsIgnoreCase("grant")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("romrisk.permissions must be grant or deny, not " + answer);
+    }
 }
